When the request fails at the network level, the event is finished with nothing on it that signals a failure: no message, no result. Subscribers cannot tell a dropped connection from an empty answer. Network failures should leave a readable error message on the event.

Today the three callbacks treat failure unevenly. onFail copies the server's code and message onto the event through setErrCode and setErrMsg. onError only logs a fixed line and calls finish(event). Its own comment says the error code, message and result are left unchanged. A subscriber therefore receives a finished event whose CheckWhosVo is null and whose error message is whatever it was before, normally empty. onSuccess can also store a null vo, so that combination does not mean failure. Nothing separates a timeout or a refused connection from a reply that decoded to nothing, and a screen that checks the error message shows no error at all.

The fix belongs in onError. The VolleyError it receives usually carries a message, so I use that. When it is null or empty, for example for a bare timeout, I fall back to a fixed text in the same language as the file's log lines, so the event always carries something non-empty. I leave the error code alone. The error code is the server's code in onFail. After a network failure no server code exists, and a made-up number could collide with real server codes. I also leave onSuccess alone: its comment states that a null vo is passed through on purpose.

Two examples. A VolleyError whose message is "java.net.SocketTimeoutException" currently leaves the event's message empty and the vo null. With the change, the message becomes "java.net.SocketTimeoutException". A VolleyError with no message currently gives the same empty state. With the change, it gives "网络请求失败". The onFail path and the success path behave as before.

The file's header comment says only onFail copies the server's code and message onto the event, and the comment inside onError says the message stays unchanged. Both become false, so both have to be rewritten. A test should drive onError once with a message-bearing VolleyError and once with a message-less one. It should check the event's message in each case and confirm that the error code and vo are untouched.

@@ -2,8 +2,9 @@
  * Asks the server over HTTPS which buyer ordered an item, using the parameter map the event
  * already carries, and stores the decoded result on the event. The event must hold a non-null
  * request queue, because that queue is used directly both to build and to enqueue the request.
- * Each callback logs its outcome and then finishes the event. Only onSuccess sets the result, and
- * only onFail copies the server's code and message onto the event.
+ * Each callback logs its outcome and then finishes the event. Only onSuccess sets the result.
+ * onFail copies the server's code and message onto the event, and onError records a message
+ * describing the network failure while leaving the error code unchanged.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -54,7 +55,13 @@
                     Wormhole.hook("0b0c599fb42e6696458fedc2478973ba");
                 }
                 ZLog.i("获取谁下单了该商品数据返回失败");
-                // A network error leaves the event's error code, message and result unchanged.
+                // A network error is reported through the event's error message, so subscribers can
+                // tell it apart from a reply that decoded to nothing; the error code stays unchanged.
+                String errMsg = (error == null) ? null : error.getMessage();
+                if (errMsg == null || errMsg.length() == 0) {
+                    errMsg = "网络请求失败";
+                }
+                event.setErrMsg(errMsg);
                 finish(event);
             }
 
